The nullable parts of a DiscountablePrice, its salesTax and discount, travel in a parcel behind an int flag of 0 or 1, but the convention is spelled out by hand for each field in both writing and reading. The reading side also treats every value other than 0 as "present", so a parcel read from the wrong position can silently become a wrong price. State the convention once for both directions, and make a flag other than 0 or 1 fail with a BadParcelableException naming the field and the flag. Parcels written today must keep their exact layout and read back as before.

The parceling code has one rule for nullable fields: an int flag comes first, 0 for absent and 1 for present, and the value follows only in the second case. writeToParcel applies this rule in two separate if/else blocks, one for salesTax and one for discount. createFromParcel applies it again in two conditional expressions. The rule therefore exists in four copies that have to agree, and only the KDoc and the comments tie them together. Another nullable field would need two more copies.

The copies do not quite agree even now. The writer produces exactly 0 or 1, whereas the reader only compares the flag with 0 and takes everything else to mean present. That is harmless while both sides are in step. If they ever drift apart, for example because the two orders stop matching, the reader picks up some unrelated int as the flag, accepts it and goes on to read a long as the tax or a Discount from the wrong position. The result is a plausible-looking price with wrong figures, which is worse than a failure for a type that carries amounts of money.

I want the rule in one place, so I put a pair of private helpers in the companion object, next to CREATOR. writeNullable writes the flag and then hands the non-null value to a lambda. readNullable reads the flag and runs a lambda only when the value is present. Two constants give the flag values a name that both helpers use. The call sites then say only which field is concerned and how its value is written or read. The helpers are inline, so the lambdas add no objects to parceling.

The platform has writeTypedObject and readTypedObject on Parcel, which do something similar for Parcelable values. They would suit discount but not salesTax, which is a plain Long, so the class would still carry a handwritten flag beside them. They also depend on the minimum API level, which I would have to check first. Another option is writeValue for the tax, but that stores its own type marker and changes the layout. Small helpers cover both fields and leave the layout alone.

The layout matters because this class is not always parceled on its own. DiscountablePriceEntity calls price.writeToParcel with its own parcel, so the fields of a price sit in the middle of a larger record. The same ints, longs and nested Discount content must come out in the same order, and the reader must consume exactly as much as was written. The helpers keep this: absent is still a single int 0, and present is still an int 1 followed by the value. The Discount is still written in place without a class name, so the comment saying that the reader calls Discount.CREATOR directly stays true and stays at that call.

Take a price with a salesTax of 250 and no discount. After id, amount and currency, the present code writes 1, 250 and 0, and reads back 250 and null. The new code writes the same three values and reads back the same result. Now take a parcel where the int in the position of the tax flag is 7. The present reader sees that 7 is not 0, reads the next long as the tax and continues with the discount. The new reader stops at the flag with a BadParcelableException whose message is "DiscountablePrice has flag 7 for salesTax, expected 0 or 1".

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, and it says more than a general IllegalStateException. It needs one import from android.os. The message includes the field name, because the same check serves both fields and the flag value alone would not show where the reading went wrong.

The check has limits. A misplaced read that happens to land on 0 or 1 still passes, and so does a parcel that ends early, since readInt then yields 0 and the field comes back as null. Catching those cases would need a length or a marker in the layout, which I do not want to change. The handling of a missing currency also stays as it is, because currency is not a nullable field and has no flag.

Tests should pin down the round trip for all four combinations of present and absent salesTax and discount, including a tax of 0, which must come back as 0 and not as null. One more test should read the raw values after writing, so that the layout itself is fixed. Another should build a parcel by hand with a flag of 7 for each field in turn and expect the exception to name that field. These tests need a working Parcel, so they probably belong on a device or under a simulated Android runtime.

@@ -1,5 +1,6 @@
 package fm.dice.shared.price.domain.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,29 +44,17 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes id, amount and currency, then each nullable field behind an int flag that is 0 when
-     * absent and 1 when present; CREATOR reads in this exact order.
+     * Writes id, amount and currency, then salesTax and discount through writeNullable, which puts
+     * a presence flag before each; CREATOR reads in this exact order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeLong(amount)
         dest.writeString(currency)
-        // writeLong cannot express null, so a flag comes first: a null tax writes only 0, while a
-        // tax of 250 writes 1 and then 250.
-        if (salesTax == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(salesTax)
-        }
-        if (discount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Discount is written in place, without a class name, so the reader must call
-            // Discount.CREATOR directly after seeing the flag 1.
-            discount.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(salesTax) { dest.writeLong(it) }
+        // The Discount is written in place, without a class name, so the reader must call
+        // Discount.CREATOR directly after seeing the flag 1.
+        dest.writeNullable(discount) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -75,12 +64,40 @@
                     id = parcel.readString(),
                     amount = parcel.readLong(),
                     currency = parcel.readString()!!,
-                    salesTax = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    discount = if (parcel.readInt() == 0) null else Discount.CREATOR.createFromParcel(parcel),
+                    salesTax = parcel.readNullable("salesTax") { parcel.readLong() },
+                    discount = parcel.readNullable("discount") { Discount.CREATOR.createFromParcel(parcel) },
                 )
             }
 
             override fun newArray(size: Int): Array<DiscountablePrice?> = arrayOfNulls(size)
         }
+
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes value behind an int flag, since writeLong and the like cannot express null: a null
+         * tax writes only FLAG_ABSENT, while a tax of 250 writes FLAG_PRESENT and then 250.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. Any other flag means that the reading position is off, so
+         * nothing after it can be trusted and the read fails there.
+         */
+        private inline fun <T> Parcel.readNullable(field: String, read: () -> T): T? {
+            return when (val flag = readInt()) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> read()
+                else -> throw BadParcelableException("DiscountablePrice has flag $flag for $field, expected 0 or 1")
+            }
+        }
     }
 }
